On the drop clock widget's configure screen, the chosen product differs from the others only by its row background. If the two background colours look alike to someone, nothing else on the row shows which product is picked. Each row should also carry a visible mark that reads clearly as chosen or not chosen without relying on colour, and screen readers should announce the row as one choice out of several. Tapping anywhere on the row must still select it, existing calls must keep compiling, and selecting a row must not shift its text. Slightly less width for the text is acceptable.

The row takes a selected flag and uses it in two spots. It picks between configureItemBackgroundSelected and configureItemBackground, and it is passed to selectable, which puts the state into the semantics tree. For a sighted user, the background is therefore the only sign of the choice. A person who cannot tell the two colours apart, or who sees only one row on screen with nothing to compare it to, has no way to know whether that product is picked.

The semantics side has a smaller gap. Because selectable receives no role, an accessibility service learns that the row is selected or not, but not that it is a single choice among alternatives. The caller decides which item is selected, so this is radio button behaviour, and Role.RadioButton describes it accurately. The visible mark and the announced role should say the same thing, so I want to introduce them together.

For the mark I use RadioButton from the Material library that already supplies Text. Its two states differ in shape, an empty ring against a ring with a dot, so they stay distinct even in one colour. For that reason I give both states configureText, which the row already uses for its text, and do not need another entry in the widget colours. A border around the selected row would also work, but it says nothing on an unselected row and does not suggest a choice. A tick laid over the product image could get lost, because the image content is arbitrary.

The tap handling has to stay in one place. The row's selectable modifier already covers the full row and calls onClick with the product, so the radio button gets null as its own click handler. It then only draws, and a tap on it reaches the row like a tap on the image does. Giving it a real handler would create a second focusable target inside the row for the same action, which is worse for keyboard and screen reader users.

Placement matters because a Row measures its unweighted children in order against the remaining width. The image asks for a 0.25 fraction, so a mark placed before it would shrink it. I put the mark directly after the image: on a row 360dp wide, the image is offered the full width first and still takes 90dp. The mark gets 16dp of padding at its start only, since productTextModifier already brings 16dp on the text's side. With the button's own size of roughly 24dp, the text column loses about 40dp, so a long title may wrap sooner. That is the one layout cost, and the weight(1f) column absorbs it.

Take the same product with selected set to false and then to true. At present the first call gives the normal background and the second gives the selected background, with nothing else visible changing. With the mark in place, false gives the normal background plus an empty ring, and true gives the selected background plus a filled one. Since the button is drawn in both states at the same size, the text starts at the same position in each. Drawing it only when selected would make the title jump on every tap.

I leave the function's parameters alone. The last one is a lambda that the sample composable passes as a trailing block, so an extra option after it would break that form, and one before it would break a positional call. The mark follows from selected anyway, so no option is needed. Several comments do need correcting, because they describe the background as the only effect of the flag, or list the parts of the row without the mark. The sample composable shows only the unselected case, so I have it render both states one above the other.

A Compose UI test should render the row with each value of selected and check that the node reports that state together with the radio button role. It should also click the row and check that onClick receives the same product exactly once, and that the row exposes a single clickable node. Comparing the title's left position between the two states would pin down that selecting a row does not move the text.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable product row for the drop clock widget's configure screen. The row holds
- * an image at a quarter of the width, a title and subtitle column that takes the leftover space,
- * and a rounded badge showing the drop day. The selected flag only switches the row background. A
- * tap hands the product back through onClick, so the caller decides which item is selected and
+ * an image at a quarter of the width, a radio button as selection mark, a title and subtitle
+ * column that takes the leftover space, and a rounded badge showing the drop day. The selected
+ * flag switches the row background and the radio button, so the choice does not rest on colour
+ * alone. A tap hands the product back through onClick, so the caller decides which item is selected and
  * passes that state back in.
  */
 package com.jalsalix.snkrs.widget.ui.dropclock.configure
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,10 +33,14 @@
 import java.util.Date
 
 /**
- * The image fills 25% of the width the row allows, so the text column and badge share the other
- * 75%.
+ * The image fills 25% of the width the row allows, so the selection mark, text column and badge
+ * share the other 75%.
  */
 private val imageModifier = Modifier.fillMaxWidth(0.25f)
+/**
+ * Only the start side is padded, because the text column brings its own 16dp on the other side.
+ */
+private val selectionMarkModifier = Modifier.padding(start = 16.dp)
 private val productTextModifier = Modifier
     .padding(vertical = 0.dp, horizontal = 16.dp)
     .fillMaxWidth()
@@ -49,15 +57,21 @@
                                onClick: ((DropClockWidgetProduct) -> Unit)) {
     val colors = widgetColors()
     // Both the background and the click target sit on the whole row, so the highlight and the tap
-    // area cover the image, text and badge alike.
+    // area cover the image, selection mark, text and badge alike.
     val modifier = Modifier
         .background(if (selected) colors.configureItemBackgroundSelected else colors.configureItemBackground)
-        .selectable(selected) { onClick.invoke(product) }
+        .selectable(selected, role = Role.RadioButton) { onClick.invoke(product) }
 
     Row(modifier, Arrangement.Start, Alignment.Top) {
         AsyncImage(product.imageUrl, product.contentDescription, imageModifier)
-        // weight(1f) makes the text column take whatever width the image and date badge leave
-        // over.
+        // The mark is drawn in both states, so selecting a row does not shift its text. It has no
+        // click handler of its own, because the row handles the tap.
+        RadioButton(selected, null, selectionMarkModifier.align(Alignment.CenterVertically),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colors.configureText,
+                unselectedColor = colors.configureText))
+        // weight(1f) makes the text column take whatever width the image, selection mark and date
+        // badge leave over.
         Column(productTextModifier
             .weight(1f)
             .align(Alignment.CenterVertically), Arrangement.Top, Alignment.Start) {
@@ -71,17 +85,21 @@
 }
 
 /**
- * Builds a sample product dated now, with a click handler that does nothing.
+ * Builds a sample product dated now and shows it unselected and then selected, with click
+ * handlers that do nothing.
  */
 @Composable
 private fun DropClockWidgetProductViewPreview() {
-    DropClockWidgetProductView(
+    val product =
         DropClockWidgetProduct("1243536456",
             "DG2348-478",
             "Air Jordan 4 Retro",
             "White Cement",
             Date(),
             "Air Jordan 4 Retro White Cement",
-            "https://images.example/a/images/w_960,c_limit/53f8feab-f1e1-44ad-97cc-37d611a2b8fc/placeholder.jpg"),
-        false) { }
+            "https://images.example/a/images/w_960,c_limit/53f8feab-f1e1-44ad-97cc-37d611a2b8fc/placeholder.jpg")
+    Column {
+        DropClockWidgetProductView(product, false) { }
+        DropClockWidgetProductView(product, true) { }
+    }
 }
